The drawer's long-press menu is only ever tested on the first app, and for hide and properties only when a single app is installed. A menu that always acted on the first app in the list, whichever one was pressed, would pass every drawer test. Nothing checks that the drawer popup goes away after an entry is chosen, although the home icon menu is held to that. The drawer tests should press the second of two apps for hide, lock and properties, and every entry should close its popup.

Today the drawer menu tests follow one shape. They install one app, or two in the lock case, open home, long-press position 0 through longPressFirstApp or longPressApp(home, 0), click the parent of a label or, for properties, an entry found by content description, and read the result from a DAO after settling or from the next started intent. The hide test installs only app.mail. The properties test installs only app.mail. The lock test installs two apps but presses position 0, and only checks that the second stays unlocked.

That leaves a real hole. Suppose the adapter builds its popup with the item at position 0, or with the first entry of allApps2, instead of the item that was long-pressed. hideEntryStoresTheAppAsHidden would still see one hidden row for app.mail, because app.mail is the only app. propertiesOpensTheSystemAppDetails would still see "package:app.mail". The lock test would also pass, because it pressed position 0. Every drawer test passes against a menu that ignores which app was pressed.

A concrete case shows the difference. With app.mail and app.maps installed and position 1 pressed, a menu wired to the first app would store a hidden row for allApps2.get(0).pkg. No current test can notice, since none presses position 1 for hide. Under the new test, the stored packageName must equal allApps2.get(1).pkg, so that wiring fails. Properties works the same way: the started intent's data must be "package:" plus the pressed package, not the first one.

The second gap concerns closing. aChoiceInAHomeIconsMenuClosesTheMenu requires the home icon menu to drop its pendingView and detach after a choice. Nothing asks the same of the drawer popup. Every drawer test reads home.appGridAdapter.popupWindow through longPressApp, which asserts isShowing() only before the choice, so a popup left open on top of the drawer after hiding or locking an app would go unnoticed. I want every drawer entry, hide, lock and properties, on the first or the second app, to leave menu.isShowing() false.

I keep the target's identity out of the test's own assumptions. The order of allApps2 is not something I want to pin: the drawer may sort by label or by install order. So the new tests read the pressed package as home.allApps2.get(1).pkg and compare against that, rather than hard-coding "app.maps". This rests on the same premise the lock test already uses, that index i of allApps2 is what the recycler shows at adapter position i. That test captures home.allApps2.get(0) as "mail" and presses position 0, so the premise is already part of the file.

Several tests now need the same small steps, so I pull them into helpers next to longPressApp. The first is the lift: the lock test builds an ACTION_UP MotionEvent at 10, 10 and dispatches it to the pressed item view, with a comment that the finger lifts before the entry is tapped. The new second-app tests need it at position 1, so liftFinger takes a position. The lock test calls it with 0 and sends the same event as before. SystemClock and MotionEvent stay imported, because the drag test still builds its own events.

The second helper is choose, which finds a label in the popup's content view and clicks its parent, the same thing the hide and lock tests do inline now. I also have it assertNotNull on the found label, with the label in the message. Today a missing entry shows up as a NullPointerException from the cast-and-getParent chain, as find's own comment warns. With this helper it becomes a readable failure that names the label. The home icon tests still call find directly on pendingView, so find's comment stays true, and I only add a sentence pointing drawer callers at choose.

The third helper, propertiesEntry, wraps the content-description lookup that the properties test does inline. It asserts the list is non-empty before taking get(0), so a missing properties entry fails with a clear message and not an IndexOutOfBoundsException. The existing properties test then reads as one click, and the second-app properties test reuses it without copying the lookup comment. ArrayList stays imported for it.

I do not reach for alternatives the file half suggests. One is turning the existing single-app tests into parameterised ones over position. That would fold the home icon and drag tests into the same runner, and JUnit parameterisation on the whole class doesn't fit tests with different setups. Another is asserting on home.allApps2 after hiding, to check that the hidden app left the list. I don't know whether hiding removes the entry from allApps2 or only filters the adapter, and the existing test deliberately reads the DAO. So I keep the DAO as the source of truth and require exactly one row, for the pressed package.

The lock case deserves the most care, because locking the wrong app has a visible result: the wrong app asks for a PIN. The new test sets the saved PIN, captures both AppDetail objects before the menu acts, presses position 1, lifts, chooses lock and settles. It then checks that second.isLocked is true, first.isLocked is false, and the locked DAO holds exactly one row whose packageName is second.pkg. Then it drives both taps. A tap on position 0 must start an activity at once, whose component class is first.activityInfoName. A tap on position 1 must start nothing by itself. Only "1234" typed into et_pin and confirmed may launch second.activityInfoName. The existing test pins the PIN path only for the first app. This pins it for the second app and pins the direct path for the unlocked one.

The order of the taps matters for the shadow's intent queue. getNextStartedActivity consumes the intent, so I read the first launch before tapping the locked app. The assertNull after the locked tap then really means that tap started nothing, not that an earlier intent was still queued. I also assertNotNull on the first launch before calling getComponent, so a missing launch fails on a named assertion rather than a NullPointerException.

In the existing tests I only add checks, and I drop nothing. The hide test keeps its count and package asserts and gains assertFalse(menu.isShowing()). The lock test keeps every assertion, including the saved-PIN launch, and gains the same closing check. The properties test keeps the action and data asserts and gains it too. The home icon tests and the drag test are untouched. The class comment and the header comment change to say that the drawer entries act on the pressed app and close the popup, and that the second of two apps is pressed for each entry.

Afterwards, three first-app tests and three second-app tests cover hide, lock and properties. A menu bound to the wrong item fails the second-app tests, and a menu left open fails all six.

@@ -4,7 +4,10 @@
  * page. The tests list apps with InstalledApps.add before HomeHarness.openHome, act on the views,
  * and call HomeHarness.settle so queued main-thread and storage work finishes. Results are read
  * from the database DAOs, the activity's app list or the next started intent. The find and
- * longPress helpers locate menu labels and open the drawer popup that every drawer test shares.
+ * longPress helpers locate menu labels and open the drawer popup that every drawer test shares;
+ * liftFinger and choose end the press and tap an entry. Each drawer entry is also pressed on the
+ * second of two apps, so an entry that acts on the first app whatever was pressed fails, and every
+ * entry must close the popup it was chosen from.
  */
 package unnamed;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A long press on a drawer app opens its menu; its entries hide the app or open its system details. */
+/**
+ * A long press on a drawer app opens its menu; its entries hide, lock or open the system details
+ * of the app that was pressed, and then close the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
 
@@ -50,7 +56,7 @@
      * Depth-first search from view for the first TextView whose text equals text; contentEquals
      * also matches styled CharSequences. It returns null when nothing matches, so a caller that
      * dereferences the result fails with a NullPointerException when a label is missing. Callers
-     * click the label's parent, not the label.
+     * click the label's parent, not the label. Drawer menu tests go through choose instead.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -88,19 +94,67 @@
         return menu;
     }
 
+    /**
+     * Sends the ACTION_UP that ends a long press on the item at position, as a finger lifting off
+     * the app before a menu entry is tapped.
+     */
+    private static void liftFinger(MainActivity home, int position) {
+        long now = SystemClock.uptimeMillis();
+        home.appRecycler.findViewHolderForAdapterPosition(position).itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Taps the drawer menu entry labelled label by clicking the label's parent. A missing label
+     * fails with its text named rather than with a NullPointerException.
+     */
+    private static void choose(PopupWindow menu, String label) {
+        View entry = find(menu.getContentView(), label);
+        assertNotNull("no menu entry " + label, entry);
+        ((View) entry.getParent()).performClick();
+    }
+
+    /** Returns the properties entry, which is found by content description rather than text. */
+    private static View propertiesEntry(MainActivity home, PopupWindow menu) {
+        ArrayList<View> info = new ArrayList<>();
+        menu.getContentView().findViewsWithText(info, home.getString(R.string.properties), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no properties entry", info.isEmpty());
+        return info.get(0);
+    }
+
     @Test
     public void hideEntryStoresTheAppAsHidden() {
         InstalledApps.add("app.mail", "app.mail.Main");
         MainActivity home = HomeHarness.openHome();
         PopupWindow menu = longPressFirstApp(home);
 
-        ((View) find(menu.getContentView(), home.getString(R.string.hide_app)).getParent()).performClick();
-        HomeHarness.settle(home);
-
+        choose(menu, home.getString(R.string.hide_app));
+        HomeHarness.settle(home);
+
+        assertFalse(menu.isShowing());
         // Hiding must leave exactly one row, for the package that was pressed.
         List<HiddenAppData> hidden = FileExplorerApp.getDatabase().getHiddenAppDao().getAll();
         assertEquals(1, hidden.size());
         assertEquals("app.mail", hidden.get(0).packageName);
+    }
+
+    @Test
+    public void hideEntryOnTheSecondAppStoresOnlyThatApp() {
+        InstalledApps.add("app.mail", "app.mail.Main");
+        InstalledApps.add("app.maps", "app.maps.Main");
+        MainActivity home = HomeHarness.openHome();
+        // The package is read from the list rather than assumed, so the test does not rest on the
+        // drawer's sort order.
+        String pressed = home.allApps2.get(1).pkg;
+        PopupWindow menu = longPressApp(home, 1);
+        liftFinger(home, 1);
+
+        choose(menu, home.getString(R.string.hide_app));
+        HomeHarness.settle(home);
+
+        assertFalse(menu.isShowing());
+        List<HiddenAppData> hidden = FileExplorerApp.getDatabase().getHiddenAppDao().getAll();
+        assertEquals(1, hidden.size());
+        assertEquals(pressed, hidden.get(0).packageName);
     }
 
     @Test
@@ -114,12 +168,12 @@
         AppDetail mail = home.allApps2.get(0);
         PopupWindow menu = longPressApp(home, 0);
         // The finger lifts off the app before the menu entry is tapped.
-        long now = SystemClock.uptimeMillis();
-        home.appRecycler.findViewHolderForAdapterPosition(0).itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        ((View) find(menu.getContentView(), home.getString(R.string.lock_app)).getParent()).performClick();
-        HomeHarness.settle(home);
-
+        liftFinger(home, 0);
+
+        choose(menu, home.getString(R.string.lock_app));
+        HomeHarness.settle(home);
+
+        assertFalse(menu.isShowing());
         assertTrue(mail.isLocked);
         assertFalse(home.allApps2.get(1).isLocked);
         assertEquals(mail.pkg, FileExplorerApp.getDatabase().getLockedAppDao().getAll().get(0).packageName);
@@ -135,6 +189,42 @@
     }
 
     @Test
+    public void lockEntryOnTheSecondAppLeavesTheFirstLaunchingDirectly() {
+        InstalledApps.add("app.mail", "app.mail.Main");
+        InstalledApps.add("app.maps", "app.maps.Main");
+        MainActivity home = HomeHarness.openHome();
+        SettingsUtils.setSavedPin(home, "1234");
+        AppDetail first = home.allApps2.get(0);
+        AppDetail second = home.allApps2.get(1);
+        PopupWindow menu = longPressApp(home, 1);
+        liftFinger(home, 1);
+
+        choose(menu, home.getString(R.string.lock_app));
+        HomeHarness.settle(home);
+
+        assertFalse(menu.isShowing());
+        assertTrue(second.isLocked);
+        assertFalse(first.isLocked);
+        assertEquals(1, FileExplorerApp.getDatabase().getLockedAppDao().getAll().size());
+        assertEquals(second.pkg, FileExplorerApp.getDatabase().getLockedAppDao().getAll().get(0).packageName);
+        // The unlocked first app still starts at once on a tap. Its intent is read before the
+        // locked app is tapped, so the null check below sees only what that tap started.
+        home.appRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(first.activityInfoName, launched.getComponent().getClassName());
+        // The locked second app starts nothing until the saved PIN is confirmed.
+        home.appRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.et_pin)).setText("1234");
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(second.activityInfoName, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void longPressOnAHomeIconShowsItsMenuAndRemoveTakesItOff() {
         MainActivity home = HomeHarness.openHome();
         // A ViewItem for "Mail" with app.mail as its app is placed on the current page; the other
@@ -178,15 +268,29 @@
         MainActivity home = HomeHarness.openHome();
         PopupWindow menu = longPressFirstApp(home);
 
-        ArrayList<View> info = new ArrayList<>();
-        // The properties entry is looked up by content description, not by visible text as find
-        // does.
-        menu.getContentView().findViewsWithText(info, home.getString(R.string.properties), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        info.get(0).performClick();
-
+        propertiesEntry(home, menu).performClick();
+
+        assertFalse(menu.isShowing());
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:app.mail", started.getDataString());
+    }
+
+    @Test
+    public void propertiesOnTheSecondAppOpensThatAppsDetails() {
+        InstalledApps.add("app.mail", "app.mail.Main");
+        InstalledApps.add("app.maps", "app.maps.Main");
+        MainActivity home = HomeHarness.openHome();
+        String pressed = home.allApps2.get(1).pkg;
+        PopupWindow menu = longPressApp(home, 1);
+        liftFinger(home, 1);
+
+        propertiesEntry(home, menu).performClick();
+
+        assertFalse(menu.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertEquals("package:" + pressed, started.getDataString());
     }
 
     @Test
